Approval steps can only be reordered by pressing the handle image and dragging the row. Someone using a screen reader such as TalkBack cannot practically do that, and the handle has no spoken name set here, so the approval order is effectively fixed for them. The handle should be reachable and described with its step number, and should offer 上移 and 下移 wherever such a move is possible. A move should update the shared step list and the row numbers, keep the user on the same row and announce the new place. Dragging must keep working as it does now.

The handle's whole contribution to reordering today is a touch listener. When a touch event arrives on touch_img, onTouch calls startDrag on the ItemTouchHelper and returns false. There is no other way to ask for a move: the constructor attaches that listener and nothing else, so a user who cannot perform a press-and-drag gesture has no route to a different order.

That matters most with a screen reader. TalkBack takes over ordinary touches for exploration, so dragging a small image precisely is awkward at best. Worse, the code gives the handle no content description, so unless the layout happens to carry one, the user is not even told what the image is for. The order of approval steps is meaningful data, so this is a functional gap and not just a matter of polish.

The platform's answer is custom accessibility actions: named commands attached to a view, which the screen reader lists in its menu. I put them on the handle instead of on the whole row. The handle is already the control for moving a row, and RecyclerView may install its own accessibility delegate on item views to report list position, which I do not want to displace. AccessibilityDelegateCompat and ViewCompat come from the same support library family the adapter already depends on.

I considered visible up and down buttons, but they would need layout changes and would alter the screen for everybody. I also considered simulating a drag through the ItemTouchHelper, but startDrag needs a finger to follow and its move callback belongs to the caller. A one-place move is simple enough for the adapter to carry out directly, without depending on the helper at all.

The move itself removes the step from its old index and inserts it at the new one in arrayList. Since setArrayList keeps the caller's list object and not a copy, the caller sees the new order in its own list. CreateAuditStepsActivity hands its list over that way, so whatever it later does with the list should probably pick up the order without any change there. I extend the comment on that setter, because the sharing now carries reordering as well.

Take three steps titled A, B and C. Under the present lines, the handle of C offers nothing but the touch listener, and the list stays A, B, C unless a drag succeeds. Under the new lines, C sits at adapter position 2, so 上移 asks for a move from 2 to 1. The list becomes A, C, B, the row is reported as moved from 2 to 1, and two rows starting at position 1 are reported as changed. C then shows 2, B shows 3, and the spoken message is 已移到第2步.

The ends of the list need care. For A at position 0, the target of 上移 is -1, which canMove rejects, so only 下移 is offered. For the last row, the target of 下移 equals the list size and is rejected too. A list with a single step offers neither action. I prefer leaving an impossible action out to offering one that silently does nothing.

Positions must be read when they are used, not remembered from binding. A drag probably moves rows without binding them all again, so a stored index could go stale. The delegate therefore asks getAdapterPosition both when it describes the handle and when an action runs. If the row is being removed or the position is not yet known, the answer is NO_POSITION, which is -1; canMove refuses a negative starting index, so nothing is moved and the action reports failure.

Redrawing deserves more thought than calling notifyDataSetChanged, as the append overload does. A full refresh can hand the row's views to another step, and accessibility focus would then land somewhere arbitrary. Moving a step three places up would mean finding its handle again each time. Using notifyItemMoved followed by a ranged change keeps the identity of the row.

A plain item change can still swap in a second view holder for the change animation, which would lose focus as well. Passing a payload avoids that with the default animator, because it reuses the holder when a payload is present. So I add the three-argument onBindViewHolder, which refreshes only the number and the handle's description when every payload is the adapter's own marker. With no payload, or with any other payload mixed in, it goes to the super method and on to the ordinary full bind, so existing notifications keep their meaning.

The number and the description must agree, since both come from the position. I gather them in showPosition, which initData calls in place of setting step_number directly. At position 0 the visible number is still 1, computed as position + 1 exactly as before, and the handle is now described as 移动步骤1. That description replaces any that the layout may define, which is acceptable because a fixed text could not carry the number.

Custom action ids have to look like resource ids; the platform can reject small arbitrary integers. Declaring dedicated ids would need a resource file, while these ids only have to be distinct among the actions of this one handle. I reuse the ids of step_number and step_title for that and say so in a comment. The labels are written in Chinese directly in the code, as the 审批人 prefix already is. On Android versions before 5.0 the compat class ignores custom actions, so those devices gain only the description and the focus stop.

I also make the handle focusable, so that a screen reader treats it as a stop of its own even if the row around it is clickable. The side effect is that keyboard navigation can stop there too, which is harmless. I deliberately do not make it clickable: that would make the handle consume presses and receive the later events of a gesture, and onTouch calls startDrag for every event it gets. Leaving onTouch alone keeps dragging as it is.

A test should bind three steps and check which actions the first, middle and last handles expose, then perform 上移 on the last and check the order A, C, B in the very list object that was passed in. It should also check that the numbers and descriptions of the two affected rows match the new order, that a one-step list offers no moves, and that a change notified with a foreign payload still refreshes title and approvers. Whether TalkBack really keeps its focus on the moved handle has to be checked by hand on a device.

@@ -4,10 +4,15 @@
  * through setArrayList(list) or one at a time through the single-step overload, and each change
  * redraws every row. The drag itself is run by an ItemTouchHelper that the caller creates and
  * passes in through setItemTouchHelper. The adapter only starts the drag from the handle's touch
- * listener, so the helper must be set first.
+ * listener, so the helper must be set first. For users who cannot drag, the handle also offers
+ * accessibility actions that move its row one place up or down; the adapter performs those itself.
  */
 package com.example.jswcrm.adapter;
 
+import android.os.Bundle;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
@@ -21,8 +26,21 @@
 import com.example.jswcrm.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CreateAuditStepsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Custom accessibility actions must be identified by resource ids. These only have to differ
+     * from each other on the handle, so the ids of two views of the row are reused.
+     */
+    private static final int ACTION_MOVE_UP = R.id.step_number;
+    private static final int ACTION_MOVE_DOWN = R.id.step_title;
+    /**
+     * Change payload for rows that only got a new place in the list; their step is the same.
+     */
+    private static final Object POSITION_CHANGED = new Object();
 
     ArrayList<StepStaffDepartment> arrayList = new ArrayList<>();
     /**
@@ -45,7 +63,7 @@
 
     /**
      * Keeps the caller's list object itself rather than a copy, so the caller and getArrayList
-     * share one list.
+     * share one list. Moves made through the handle's accessibility actions reorder that list.
      */
     public void setArrayList(ArrayList<StepStaffDepartment> arrayList) {
         this.arrayList = arrayList;
@@ -70,6 +88,30 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         myViewHolder.initData(arrayList.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, POSITION_CHANGED) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            ((MyViewHolder) holder).showPosition(position);
+        }
+    }
+
+    private boolean canMove(int from, int to) {
+        return from >= 0 && from < arrayList.size() && to >= 0 && to < arrayList.size();
+    }
+
+    private boolean moveStep(int from, int to) {
+        if (!canMove(from, to)) {
+            return false;
+        }
+        arrayList.add(to, arrayList.remove(from));
+        notifyItemMoved(from, to);
+        // The payload lets the rows keep their views, so accessibility focus stays on the handle.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, POSITION_CHANGED);
+        return true;
     }
 
     @Override
@@ -88,14 +130,14 @@
             step_personnel = itemView.findViewById(R.id.step_personnel);
             touch_img = itemView.findViewById(R.id.touch_img);
             touch_img.setOnTouchListener(this);
+            touch_img.setFocusable(true);
+            ViewCompat.setAccessibilityDelegate(touch_img, new MoveActionsDelegate());
         }
 
         public void initData(StepStaffDepartment staffDepartment, int position) {
 
             step_title.setText(staffDepartment.title);
-            // The number is derived from the adapter position rather than stored, so after rows
-            // are moved and rebound the numbers follow list order.
-            step_number.setText(String.valueOf(position + 1));
+            showPosition(position);
             String content = "审批人:";
 
             // 审批人姓名之间以顿号分隔
@@ -130,5 +172,47 @@
             // receives it.
             return false;
         }
+
+        /**
+         * The number is derived from the adapter position rather than stored, so after rows are
+         * moved and rebound the numbers follow list order.
+         */
+        void showPosition(int position) {
+            step_number.setText(String.valueOf(position + 1));
+            touch_img.setContentDescription("移动步骤" + (position + 1));
+        }
+
+        private boolean moveTo(int target) {
+            if (!moveStep(getAdapterPosition(), target)) {
+                return false;
+            }
+            touch_img.announceForAccessibility("已移到第" + (target + 1) + "步");
+            return true;
+        }
+
+        private class MoveActionsDelegate extends AccessibilityDelegateCompat {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                int position = getAdapterPosition();
+                if (canMove(position, position - 1)) {
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(ACTION_MOVE_UP, "上移"));
+                }
+                if (canMove(position, position + 1)) {
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(ACTION_MOVE_DOWN, "下移"));
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == ACTION_MOVE_UP) {
+                    return moveTo(getAdapterPosition() - 1);
+                }
+                if (action == ACTION_MOVE_DOWN) {
+                    return moveTo(getAdapterPosition() + 1);
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        }
     }
 }
